The verification-code button loses its countdown whenever its view is recreated, for example when the login screen is rebuilt. The old view's timer keeps ticking on a label nobody sees. The new view shows the default label, enabled, while sending is still blocked. Calling start twice also leaves two timers fighting over one label.

The button should always reflect the real countdown:
- A view that goes away stops its own timer.
- A view that appears while a countdown is running continues from the seconds actually left.
- If the time ran out in between, the view comes back enabled.

Today the countdown exists only as the state of one `MyCountDownTimer` held by one view. `startCountDownTime` builds a timer for `MILLIS_IN_FUTURE` (60 s) with 1 s ticks and starts it. Each `onTick` rewrites the label and clears the static `isSendCodeValid`. `onFinish` calls `reset()`, which restores the default label, re-enables the button and sets `isSendCodeValid` back to true. Nothing records when the countdown will end, so only that timer object knows.

This breaks as soon as the view hosting the timer is detached and a new `CountDownView` replaces it. The login fragment finds the view with `count_down_view = (CountDownView) mContentView...`, so a rebuilt fragment gets a fresh instance.

The old timer is never cancelled. It keeps writing to a label that is off screen, and it holds that detached view alive until it finishes. The fresh view never runs its own timer, so it shows its inflated default state with no seconds. Meanwhile the static `isSendCodeValid` is still false. The fragment checks `!CountDownView.isSendCodeValid` before preparing and starting a countdown, so the user presses what looks like a normal button and is probably refused with no visible reason. That lasts until the invisible timer on the old view finishes.

Take a concrete case. A countdown starts at elapsed time T and the screen is rebuilt at T+20 s. Under the present lines, the new button shows the default label and no seconds for the next 40 s, while the detached label counts 40, 39, and so on unseen. Under the new lines, the old view cancels its timer on detach. The new view, on attach, computes about 40000 ms remaining, disables itself and starts a timer for that span. Its first tick shows roughly 40 seconds, probably 40 or 39 depending on how `DateTimeUtil.getSecond` rounds. At T+60 s its `onFinish` calls `reset()`.

The missing piece is a record of when the countdown ends that outlives any one view. I am adding a private static `sCountDownEndTime`, holding `SystemClock.elapsedRealtime()` at the deadline, or 0 when no countdown is pending. It is static for the same reason `isSendCodeValid` already is: the countdown is a property of the send-code flow, not of a particular view. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait. `SystemClock` lives in `android.os` beside `CountDownTimer`, so this needs only one new import.

The lifecycle hooks are the natural place to connect views to that record.

`onDetachedFromWindow` cancels this view's timer and drops the reference, but leaves the deadline alone. Detaching is a pause for this view, not the end of the countdown.

`onAttachedToWindow` does nothing if this view already has a timer or no deadline is pending. Otherwise it computes the remaining time. If some time is left, it disables the button and starts a timer for exactly that span. If none is left, it calls `reset()`, because the countdown expired while no view was running it and nobody has restored the flag yet.

The "already has a timer" check covers a caller that starts the countdown before the view is attached. In that case the running timer is kept and not duplicated.

I considered an alternative: keep detached timers running and only teach new views to mirror the shared state. I rejected it because the detached view would then stay alive for up to a minute, and the label it updates serves no one.

I also considered making `isSendCodeValid` derive from the deadline. That would mean turning it into a method, and it must stay a plain public static field. The fragment reads it directly, and the test harness sets it through `setStatic("com.eldenix.sdk.view.CountDownView", "isSendCodeValid", true)`. So the flag keeps its current meaning, and the deadline sits beside it.

The explicit `cancelCountDownTime` needs a different meaning from detaching. Its documented contract is that it stops the timer without calling `reset()`, and the caller re-enables the button. I keep that contract, so `isSendCodeValid` is left untouched there. But if cancel left the deadline in place, a view attached later would resurrect a countdown the caller deliberately stopped. So cancel also clears `sCountDownEndTime` and nulls the timer reference. `reset()` clears the deadline as well, since after it no countdown is pending by definition. `onFinish` nulls the timer reference before calling `reset()`, so a later attach is not confused by a finished timer object.

`startCountDownTime` gains a guard I need for consistency anyway: it cancels any timer this view is still running before building the new one. Today a second call orphans the first timer. Both then tick into the same label, and the first one's `onFinish` re-enables the button while the second still has up to 60 s to go. With the guard, only the newest timer drives the label, and `cancelCountDownTime` stops that timer, the most recent one, as the existing doc comment already claims.

Start also records the deadline as now plus `MILLIS_IN_FUTURE`. The actual construction moves into a small private helper that takes a duration, so the resume path in `onAttachedToWindow` can start a shorter timer with the same interval.

Several comments become false and need fixing:
- The `onTick` comment says the first tick arrives with about 60000 ms left. A resumed timer starts with whatever remains, so it now says the first tick carries the full remaining time, 60000 ms only for a fresh countdown.
- The `onFinish` comment says it is reached only when the full 60 s elapse. That now reads as the timer running out, plus a note that detaching is settled on the next attach.
- The header gets a sentence describing the carry-over between views.

There are edge cases worth naming.

Two views can be attached at once while a countdown is pending. Each resumes its own timer against the same deadline, so their labels agree and each calls `reset()` at the end. That is harmless, because `reset()` only touches its own view and sets the shared flag and deadline to their idle values.

Suppose a view is detached and none is ever attached again. Then `isSendCodeValid` stays false after the deadline passes, because the only timer was cancelled. In practice the fragment reads the flag when the user taps the button, and that button is an attached view that has already run the attach check and reset itself. This is probably sufficient, but it is the one spot where the flag lags the deadline.

A deadline that is exactly reached (remaining equal to 0) falls into the reset branch, not the timer branch, because only a strictly positive remainder starts a timer.

A test should pin down these behaviours:
- After `startCountDownTime`, detaching cancels the timer, and a second instance attached within the window comes up disabled with a countdown rather than the default label.
- Advancing the clock past the deadline before attaching yields an enabled button and `isSendCodeValid` true.
- After `cancelCountDownTime`, attaching a new instance leaves it alone.
- Calling `startCountDownTime` twice leaves exactly one running timer, so the button is not re-enabled until 60 s after the second call.

The static deadline must also be reset between tests, the same way the harness already resets `isSendCodeValid`.

Nothing a caller relies on changes shape. `prepareCountDownTime`, `startCountDownTime`, `cancelCountDownTime`, `reset` and the public field keep their names and signatures. A single uninterrupted countdown behaves as before: disabled, sixty one-second ticks, then reset.

@@ -4,13 +4,16 @@
  * ticks that shows the seconds left. When the timer finishes, reset() re-enables the button. The
  * static isSendCodeValid is cleared on each tick and set back by reset(). prepareCountDownTime
  * shows the default label disabled without starting a timer. cancelCountDownTime stops the timer
- * without calling reset().
+ * without calling reset(). The end time of a pending countdown is kept across instances: a view
+ * that is detached stops its own timer, and a view attached later resumes the seconds still left,
+ * or re-enables itself if the time ran out meanwhile.
  */
 package com.eldenix.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
      * it.
      */
     public static boolean isSendCodeValid = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Static like isSendCodeValid, so a recreated view can continue where the old one
+     * stopped.
+     */
+    private static long sCountDownEndTime = 0;
     private float textSize = 12.0f;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -49,7 +58,10 @@
     public void cancelCountDownTime() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
         }
+        // An explicit cancel forgets the countdown, so no view resumes it when attached.
+        sCountDownEndTime = 0;
     }
 
     public void prepareCountDownTime() {
@@ -65,6 +77,7 @@
         mTextView.setTextColor(Color.parseColor("#86a6cb"));
         this.setEnabled(true);
         isSendCodeValid = true;
+        sCountDownEndTime = 0;
     }
 
     /**
@@ -83,12 +96,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMyCountDownTimer != null || sCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 继续之前视图未完成的倒计时
+            setEnabled(false);
+            startTimer(remaining);
+        } else {
+            // 倒计时已在视图分离期间结束
+            reset();
+        }
+    }
+
     /**
-     * Each call makes a new timer and keeps only its reference, so cancelCountDownTime stops the
-     * most recent one.
+     * Only pauses this view's timer; the end time is kept so a view attached later resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new 60 s countdown. A timer this view is still running is cancelled first, so only
+     * one timer drives the label and cancelCountDownTime stops it.
      */
     public void startCountDownTime() {
-        mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        sCountDownEndTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startTimer(MILLIS_IN_FUTURE);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
     }
 
@@ -100,8 +150,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer ticks once at start, with about 60000 ms left, and then roughly every
-            // second. The label shows the remaining time through DateTimeUtil.getSecond, followed
+            // CountDownTimer ticks once at start, with about the full remaining time left (60000 ms
+            // for a fresh countdown, less when resumed), and then roughly every second. The label
+            // shows the remaining time through DateTimeUtil.getSecond, followed
             // by 秒.
             mTextView.setTextSize(textSize);
             mTextView.setTextColor(Color.parseColor("#86a6cb"));
@@ -111,8 +162,10 @@
 
         @Override
         public void onFinish() {
-            // Reached only when the full 60 s elapse. A cancelled timer never calls onFinish, so
-            // after cancelCountDownTime the caller must call reset() to re-enable the button.
+            // Reached only when the timer runs out. A cancelled timer never calls onFinish, so
+            // after cancelCountDownTime the caller must call reset() to re-enable the button; a
+            // timer cancelled by detaching is settled when a view is attached again.
+            mMyCountDownTimer = null;
             reset();
         }
     }
